The Add button does not reliably show whether Add would do anything. Clicking a candidate that is already on the y-axis list still enables Add, and a keyboard selection whose first item is taken disables it even when other selected candidates are free. Add should be enabled exactly when Add would add something.

Two places decide whether Add is enabled, and they disagree. `OnSelectVariable` runs on every selection change. It looks only at `vars.getSelectedValue()`, the first selected candidate, and enables Add if that one is still free. `init` runs after every mouse click in either list. It enables Add whenever `varsModel.countSelectedIndices(vars)` is above zero, and never checks the enable flag.

Because the mouse adapter calls `init` last, a click always wins. Take candidates [data, A, B] with A already plotted. Clicking A makes `OnSelectVariable` disable Add, and then `init` enables it again. Pressing Add then does nothing: `OnAdd` only deselects disabled candidates. The opposite case happens with keyboard selection, where only `OnSelectVariable` runs. Selecting A and B with A first leaves Add disabled, yet `OnAdd` would add B, because it walks the whole selection and adds every free candidate.

The rule should follow what `OnAdd` really does: Add is useful if at least one selected candidate is free. I will put that test in one small private helper. It walks `vars.getSelectedIndices()` and returns true on the first `VItem` whose `get_enable()` is true. Both `OnSelectVariable` and `init` will use it, so clicks and keyboard selection give the same answer. I could patch only `init`, but that would keep the first-item-only bug in `OnSelectVariable` for mixed selections, so both need the shared rule. Remove stays as it is. It already means "something is selected on the right", which is correct, because every row can be removed.

Results for the examples under the new rule: clicking A alone leaves Add disabled. Selecting {A, B} enables it. Selecting nothing disables it. After `OnRemove` re-enables a candidate and selects it, Add becomes enabled as before. A test should cover three cases: a plotted candidate alone gives a disabled button, a mixed selection gives an enabled one, and after `init` the state matches what `OnSelectVariable` chose. The comment on `init` describes the old behaviour and needs rewriting, and so does the comment in `OnSelectVariable`.

@@ -235,9 +235,22 @@
 	}
 
 	private void OnSelectVariable() {
-		VItem i = (VItem) vars.getSelectedValue();
-		// Add is offered only when the first selected candidate is still free.
-		addBtn.setEnabled(i != null && i.get_enable());
+		// Add is offered only when at least one selected candidate is still free, matching OnAdd,
+		// which adds the free ones of a mixed selection.
+		addBtn.setEnabled(hasFreeSelection());
+	}
+
+	/**
+	 * True if any selected candidate is still enabled, that is, not yet on the y-axis list.
+	 */
+	private boolean hasFreeSelection() {
+		int[] sel = vars.getSelectedIndices();
+		for (int k = 0; k < sel.length; k++) {
+			VItem v = (VItem) varsModel.getElementAt(sel[k]);
+			if (v != null && v.get_enable())
+				return true;
+		}
+		return false;
 	}
 
 	private void OnSelectYAxes() {
@@ -473,10 +486,9 @@
 	}
 
 	void init() {
-		// Sets Add and Remove from the selection counts alone, without OnSelectVariable's check
-		// that the candidate is free; it runs after every click in either list.
-		int countVariablesSelected = varsModel.countSelectedIndices(vars);
-		addBtn.setEnabled(countVariablesSelected > 0);
+		// Sets Add from whether any selected candidate is still free, as OnSelectVariable does,
+		// and Remove from the y-axes selection; it runs after every click in either list.
+		addBtn.setEnabled(hasFreeSelection());
 		vars.repaint();
 		int[] listYAxesSelected = y_axes.getSelectedIndices();
 		remove.setEnabled(listYAxesSelected.length > 0);
